Looking up an installed product by id scans the whole product list every time, and converts the requested id to a string again for each product it compares. Id lookups sit on the request paths of the product API and the install code, and deletions go through the same lookup. With a larger product database they cost more the more products are installed. Id lookups should take about the same time however many products there are. Adding a product should also stop rebuilding the new product's comparison values for every installed product. Results, error messages and the order of products must stay exactly as they are.

Today `getProduct(Id)` walks `this.products` from the start and compares `product.getId()` with `productId.toString()`, calling `toString()` again on every pass. It returns the first match or throws a `ResourceException` naming the id. A lookup for a product near the end of the list, or for one that is not installed, costs one `toString()` and one string comparison per installed product. `deleteProduct` calls the same method, so each deletion pays this cost too. The REST resource for raw products deletes through it, and the install code works against the same manager. These are the paths a busy server runs again and again.

Products already carry a stable id. A product is built either as `new Product(this, id)` from the database or with a random UUID in `createProduct()`. The id is handed to the constructor, so it is probably fixed for the product's lifetime. That makes it a safe key for a hash index. I keep a `Map<String, Product>` of the installed products by id next to the list, and `getProduct(Id)` becomes a single `toString()` and a single `get`. The list stays the authority for order. `getProducts`, `getArtifacts`, `commit` and the rest keep iterating it, so output order and the written database do not change.

I considered replacing the list with a `LinkedHashMap` keyed by id, since that keeps insertion order and gives both at once. But `read()` accepts whatever the database file holds, including two product elements with the same id. The list keeps both, `getProducts()` returns both, and `commit()` writes both back. A keyed map would quietly drop one, which changes what callers and the stored file see. A parallel index keeps that behaviour exactly.

Duplicate ids also decide how the index is built. The old scan returns the first product in list order with a matching id, so the index must map each id to its first occurrence. A private helper rebuilds the map from the list and skips ids it has already seen. I use `containsKey` rather than relying on a newer map method, in keeping with the file's style.

Take a database holding P1 with id "a", P2 with id "b" and P3 with id "a" again. Today `getProduct(new Id("a"))` returns P1 after one comparison, and `getProduct(new Id("b"))` returns P2 after two. With the index, "a" maps to P1 and "b" to P2, so the answers are identical. Then `deleteProduct("a")` removes P1 from the list. On the next call the old scan finds P3 for "a". So after the removal I rebuild the index from the list, and "a" maps to P3 again. Deletion stays linear, because the list removal already is. But deletions are rare next to lookups, and a full rebuild is the simplest way to keep the first-occurrence rule exact.

Every place that changes `this.products` must keep the index in step. `read()` clears the list and fills it from `loaded`, so it rebuilds the index right after `addAll`. `read()` is synchronized and is also what the constructor calls. The field initializer of the map runs before the constructor body, so the map exists when the constructor's `read()` fills it. `addProduct` appends one product after checking it against all installed ones. Its id cannot already be present, because the conflict check throws on equal ids. So a plain `put` is enough there. `deleteProduct` rebuilds as described. No other method in the class changes the list.

The miss case must keep its exact message. When the map has no entry, `getProduct(Id)` throws the same `ResourceException` with "No product with the id " + productId + " is installed.", using the `Id` object as before. A request for "zzz" among 300 products costs one hash lookup instead of 300 comparisons and still ends in the same exception.

`addProduct` does needless work of its own. For every installed product it calls `normalizePath(product.getPath())` on the new product again. That means a trim, a replace and a trailing-slash loop, each possibly allocating. When id and path do not clash, it also builds a fresh `VersionKey` for the new product. With n installed products, adding one builds up to n identical `VersionKey` objects and normalizes the same path n times.

I want the new product's values computed once, with nothing else changing. The normalized path and the id can simply be hoisted, because `normalizePath` accepts null and has no side effects. The `VersionKey` is more delicate. The old code never builds it when the list is empty. It also builds the existing product's key before the new one's, and only after the id and path comparisons failed. I do not know whether the `VersionKey` constructor tolerates a null type. So I keep it lazy and keep the order: the existing product's key is built first, the new product's key is built the first time it is needed, and then the two are compared in the same direction, existing.equals(new). The id and path checks keep their order and direction too. The conflict message then names the same existing product as before.

Here is an add with three installed products, none conflicting. Today that means three normalizations of the new path and three new-product keys. Afterwards it is one normalization and one key, and the loop still visits all three and then appends. With an empty list, neither the old nor the new code builds a `VersionKey` for the new product. The old code never builds one, and the new code builds it lazily inside a loop that does not run.

Locking stays as it is. `getProduct(Id)`, `addProduct`, `deleteProduct` and `read()` are all synchronized on the manager. The rebuild helper is called only from inside them, so the map is never seen half-built. The map needs no concurrency of its own, and a plain `HashMap` with its import is enough.

I leave `getProductByPath` and `getProduct(VersionKey, boolean)` on their scans. Type, version and path have setters on `Product`, so a product's place in an index on those values could change after it was added, with no hook to tell the manager. An id index has no such risk. `getProduct(VersionKey, ...)` also keeps the last exact match rather than the first, so any index there would have to copy that rule, for little gain on a path that is not hot.

A test should pin down several things. Lookup by id returns the same product as before for each installed id. A missing id still throws with the same message. With duplicate ids read from a database file, the first product is found, and after deleting that id the second one is found. An added product is found by id at once. After `refresh()` re-reads a changed file, lookups reflect the new contents. And an add that conflicts with two installed products still names the first of them in the message.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,8 @@
 	private final String resourcesRoot;
 	private final File productDatabaseFile;
 	private final List<Product> products = new ArrayList<Product>();
+	/** The installed products by id; where an id occurs twice, the first product in the list keeps it. */
+	private final Map<String, Product> productsById = new HashMap<String, Product>();
 	private final Map<ResourceType, IResourceProvider> resourceProviders = new LinkedHashMap<ResourceType, IResourceProvider>();
 
 	/**
@@ -175,12 +178,24 @@
 	 * @throws ResourceException when no such product is installed
 	 */
 	public synchronized Product getProduct(Id productId) throws ResourceException {
+		Product product = this.productsById.get(productId.toString());
+		if (product == null) {
+			throw new ResourceException("No product with the id " + productId + " is installed.");
+		}
+		return product;
+	}
+
+	/**
+	 * Rebuilds the index of the products by id from the list; where the list holds an id twice,
+	 * the first product keeps it, as a scan of the list would find it.
+	 */
+	private void indexProducts() {
+		this.productsById.clear();
 		for (Product product : this.products) {
-			if (product.getId().equals(productId.toString())) {
-				return product;
-			}
-		}
-		throw new ResourceException("No product with the id " + productId + " is installed.");
+			if (!this.productsById.containsKey(product.getId())) {
+				this.productsById.put(product.getId(), product);
+			}
+		}
 	}
 
 	/**
@@ -261,15 +276,23 @@
 		if (product.getManager() != this) {
 			throw new ResourceException("Product " + product.getId() + " belongs to another manager.");
 		}
+		String id = product.getId();
+		String path = normalizePath(product.getPath());
+		VersionKey versionKey = null;
 		for (Product existing : this.products) {
-			if (existing.getId().equals(product.getId())
-					|| normalizePath(existing.getPath()).equals(normalizePath(product.getPath()))
-					|| new VersionKey(existing.getType(), existing.getVersion())
-							.equals(new VersionKey(product.getType(), product.getVersion()))) {
+			if (existing.getId().equals(id) || normalizePath(existing.getPath()).equals(path)) {
 				throw new ResourceException("Product " + product + " conflicts with installed product " + existing);
 			}
+			VersionKey existingKey = new VersionKey(existing.getType(), existing.getVersion());
+			if (versionKey == null) {
+				versionKey = new VersionKey(product.getType(), product.getVersion());
+			}
+			if (existingKey.equals(versionKey)) {
+				throw new ResourceException("Product " + product + " conflicts with installed product " + existing);
+			}
 		}
 		this.products.add(product);
+		this.productsById.put(id, product);
 	}
 
 	/**
@@ -278,6 +301,7 @@
 	 */
 	public synchronized void deleteProduct(String productId) throws ResourceException {
 		this.products.remove(getProduct(new Id(productId)));
+		indexProducts();
 	}
 
 	/**
@@ -406,6 +430,7 @@
 		}
 		this.products.clear();
 		this.products.addAll(loaded);
+		indexProducts();
 	}
 
 	private Product toProduct(Element element) throws APException {
